Sections on the home and explore lists only show their name in the title row, so a user cannot tell how many programs or workouts a section holds without scrolling through it. Some screens should be able to show the item count next to the section name, for example "Programs (5)", and keep it current whenever the data or the name changes. Sections that do not ask for this must look exactly as they do today.

Today the title row is driven from only two places. bindModel writes model.getSelectionName() into section_title, and setSelectionName writes the name it receives. setupData receives the actual list, but it only toggles section_empty and recyclerView. The title therefore never learns how many items arrived. A subclass that wants a count would have to rebuild the title string itself after every setupData call and again after every setSelectionName, and keep track of the count on its own.

I want to add a public opt-in boolean, showItemCount, next to seeMoreClickAction. The base class then remembers the last count it was given and the plain section name, and a single private helper composes the title. Both bindModel and setSelectionName go through that helper, so the count survives a rename or a rebind from onReady. I prefer a flag over changing the model, because SelectionModel is shared data, and putting a formatted count into its name would leak into anything else that reads getSelectionName. I also prefer it over an overridable title method, because the base class already exposes options as fields, as it does with seeMoreClickAction.

The edge cases are these. Before any data arrives, the count is -1 and the title is just the name, so a section that is still loading never shows "(0)". A null list counts as 0, which matches how setupData already treats null as empty. An empty name never gets a bare " (3)" appended. When the flag is off, setupData does not touch the title at all, so the existing sections behave as before. When the flag is on but no name has been set yet, either through a model or through setSelectionName, setupData also leaves the title alone, so any text from the layout stays in place. The flag is read when the title is composed. Setting it after data arrives only takes effect on the next setupData, setSelectionName or bindModel call, and onReady already calls bindModel.

Here are two examples. Take a section whose model is named "Programs", with showItemCount set, and call setupData with five items. Today the title reads "Programs". With the change it reads "Programs (5)". A later setSelectionName("My programs") gives "My programs (5)" instead of losing the count. Calling setupData with null gives "Programs (0)", and the empty line appears if the model has empty text. Without the flag, all of these cases read exactly as they do today.

A test should pin down four things: the title with the flag off after setupData, the title with the flag on before and after data arrives, a rename after data has arrived, and the null-list case. The constructor calls bindModel while the flag is still false, and that remains correct, because no count is known at that point.

@@ -34,6 +34,12 @@
     public Context viewContext;
     /** When set, a tap anywhere on the title row opens "more". */
     public boolean seeMoreClickAction;
+    /** When set, the title shows how many items the list holds once data has arrived. */
+    public boolean showItemCount;
+    /** The section name without the count. */
+    private String sectionName;
+    /** Items given to setupData last, or -1 before any data. */
+    private int itemCount = -1;
 
     public BaseSelectionView(Activity activity, SelectionModel<T> model) {
         super(activity);
@@ -76,7 +82,7 @@
         if (model == null) {
             return;
         }
-        section_title.setText(model.getSelectionName());
+        showTitle(model.getSelectionName());
         section_more.setVisibility(model.isShowMore() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(model.getSelectionMoreText())) {
             section_more.setText(model.getSelectionMoreText());
@@ -89,12 +95,29 @@
         if (model != null) {
             model.setSelectionName(name);
         }
-        section_title.setText(name);
+        showTitle(name);
     }
 
-    /** The empty line shows while the list is empty and the model has an empty text. */
+    /** The section name, followed by the item count when showItemCount is set and data has arrived. */
+    private void showTitle(String name) {
+        sectionName = name;
+        if (showItemCount && itemCount >= 0 && !TextUtils.isEmpty(name)) {
+            section_title.setText(name + " (" + itemCount + ")");
+        } else {
+            section_title.setText(name);
+        }
+    }
+
+    /**
+     * The empty line shows while the list is empty and the model has an empty text. With
+     * showItemCount set, the title is refreshed with the new count.
+     */
     public void setupData(List<T> items) {
         boolean empty = items == null || items.isEmpty();
+        itemCount = items == null ? 0 : items.size();
+        if (showItemCount && sectionName != null) {
+            showTitle(sectionName);
+        }
         boolean hasEmptyText = model != null && !TextUtils.isEmpty(model.getSectionEmptyTitle());
         section_empty.setVisibility(empty && hasEmptyText ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
